Printing a TLV data object fails when its value is longer than 65535 bytes. Such an object can be constructed without complaint, but toString() then throws an IllegalArgumentException, and anything that turns the object into text fails with it. BER has longer length fields for these sizes, so the limit has no basis in the format.

toString() should return the correct tag, length and value hex for larger values too, using the shortest length field that holds the size. The text for values of up to 65535 bytes must stay exactly as it is today.

The length field in toString() is built by a `when` with three working branches. A length below 0x80 becomes a bare hex number, one below 0x100 gets an "81" prefix, and one below 0x10000 becomes the byte 0x82 followed by two length bytes. Everything else reaches the `else` branch, which throws an IllegalArgumentException with the text "TLV value longer than 65535 bytes is not supported!". So the encoder stops at two length bytes, although BER simply continues with 0x83 and three bytes, then 0x84 and four.

This is a poor place for a limit. Callers do not expect toString() to throw, and it is also called implicitly by string templates and by the text form of collections. The pin block request message, for instance, holds a `List<TlvDataObject>`, so converting that list to a string would fail because of one oversized element. The exception also arrives long after the object was created, far from the code that supplied the value.

One option is to add two more branches in the style of the 0x82 one, each with its own `byteArrayOf` and shifts. That would work, but it means three nearly identical blocks whose shifts and prefixes have to agree. The long form is a single rule: the first byte is 0x80 plus the number of length bytes, and then the length follows with its most significant byte first. I prefer to state that rule once in a private helper in the companion object and let every length from 0x80 upwards use it. The other option, rejecting large values at construction, would take away something callers can do today, and the format gives no reason for it.

The helper needs the smallest number of bytes that holds the length. `countLeadingZeroBits()` divided by 8 gives the number of whole zero bytes at the top of the Int, and subtracting that from 4 gives the byte count. The helper is only reached for lengths of at least 0x80, so the count is between 1 and 4. The short form stays in its own branch because it has no prefix byte, and the existing padding in the `let` block still turns a length of 5 into "05". The helper formats whole bytes, so its output always has an even number of digits and needs no padding.

Two examples show the difference. For a value of 300 bytes the present code yields the length field 82012C. The helper finds 23 leading zero bits, hence two length bytes, and also yields 82012C. For a value of 65536 bytes the present code throws. The helper finds 15 leading zero bits, hence three length bytes, and yields 83010000.

The boundaries of the existing branches deserve the same check. A length of 128 gives 8180, 255 gives 81FF, 256 gives 820100 and 65535 gives 82FFFF, both before and after the change. The hex stays uppercase because the helper uses `HexFormat.UpperCase`, as the value already does. From 16777216 bytes upwards the prefix becomes 84. A value near the maximum array size could still fail for lack of memory, since its hex needs two characters per byte, but that is not a limit of the encoding.

The comment near the end of toString() says that `fromStringOrThrow` can read the output back. That depends on the parser, and whether it accepts three or four length bytes still has to be checked, so I word the comment more carefully. If the parser turns out to stop at two, extending it is separate work. It is also worth checking that no caller relies on the exception as a size check before sending the text somewhere, although toString() would be an odd place for one.

Tests should pin the length field on both sides of each step: 127 and 128, 255 and 256, 65535 and 65536, and ideally 16777215 and 16777216. They should compare the characters that follow the tag with the exact expected hex, and check for the 65536 case that the value hex follows in full. A round trip through `fromStringOrThrow` at 65536 bytes would settle the question about the parser.

@@ -48,33 +48,25 @@
     override fun hashCode(): Int =
         tag.hashCode() * 31 + value.contentHashCode()
 
+    /**
+     * Returns this data object as hex: the tag, the BER length field, then the value. The length
+     * field is as wide as the size of the value needs.
+     */
     override fun toString(): String =
         buildString {
             val length = this@TlvDataObject.length
             val tagHex = tag.toString()
             append(tagHex)
 
-            // Encodes the length as a BER length field. Below 0x80 it is a single byte, 0x80 to
-            // 0xFF gets an 81 prefix, and larger lengths get 82 plus two bytes.
+            // Encodes the length as a BER length field. Below 0x80 it is a single byte, and larger
+            // lengths get a prefix of 81 to 84 that tells how many length bytes follow.
             val lengthHex = when {
                 length < 0x80 ->
                     length.toString(radix = 16).uppercase()
 
-                length < 0x100 ->
-                    "81" + length.toString(radix = 16).uppercase()
-
-                // For example, 300 is written as 82 01 2C.
-                length < 0x10000 ->
-                    byteArrayOf(
-                        0x82.toByte(),
-                        (length shr 8).toByte(),
-                        (length).toByte()
-                    ).toHexString().uppercase()
-
+                // For example, 300 is written as 82 01 2C and 65536 as 83 01 00 00.
                 else ->
-                    throw IllegalArgumentException(
-                        "TLV value longer than 65535 bytes is not supported!"
-                    )
+                    longFormLengthHex(length)
             }.let {
                 // Pads odd-width hex to whole bytes. Length 5 gives "5", which becomes "05", and
                 // 0x80 gives "8180" unchanged.
@@ -84,8 +76,8 @@
                     it
                 }
             }
-            // The output is tag, then length, then value in hex, which fromStringOrThrow can read
-            // back.
+            // The output is tag, then length, then value in hex. fromStringOrThrow can read it
+            // back, as far as the parser supports the width of the length field.
             append(lengthHex)
 
             val valueHex = value.toHexString(HexFormat.UpperCase)
@@ -128,5 +120,23 @@
             input: CharSequence
         ): TlvDataObject =
             fromByteArrayOrThrow(TextUtils.byteArrayFromHexStringOrThrow(input))
+
+        /**
+         * Returns the long form of a BER length field in hex, for a [length] of at least 0x80. The
+         * first byte is 0x80 plus the number of length bytes, which follow with the most
+         * significant byte first.
+         */
+        private fun longFormLengthHex(length: Int): String {
+            // Leaves out the leading zero bytes of the Int, so that the field is minimal.
+            val byteCount = Int.SIZE_BYTES - length.countLeadingZeroBits() / Byte.SIZE_BITS
+            val lengthField = ByteArray(byteCount + 1) { index ->
+                if (index == 0) {
+                    (0x80 + byteCount).toByte()
+                } else {
+                    (length shr (Byte.SIZE_BITS * (byteCount - index))).toByte()
+                }
+            }
+            return lengthField.toHexString(HexFormat.UpperCase)
+        }
     }
 }
